The warning indicator can only appear and disappear through its fade and slide. That suits a warning that has just been raised or cleared. When a screen is built while the warning is already active, however, the indicator still plays its entrance as if something new had happened. Callers need a way to show or hide the indicator at once, in exactly the state the finished animation would leave, even if a fade is running at that moment. Existing calls that ask for nothing special must keep animating as they do today.

Today show() and hide() take no arguments, and each has one way to do its work. show() asks shouldFadeIn(), cancels a running fade-out and begins a fade-in. hide() asks shouldFadeOut(), cancels a running fade-in and begins a fade-out whose end action sets the visibility to View.GONE and the offset to 0. A caller that already knows the final state, such as a screen restoring a warning, cannot ask for that state directly.

The animation carries meaning, which is why the missing choice matters. A slide-in tells the driver that a warning has just appeared, so playing it for a warning that was already active is misleading. Setting the visibility from outside is no substitute, because the indicator also has an alpha and a vertical offset, and the two animator fields would know nothing of the change. The choice therefore belongs in this view.

I give both functions an animated parameter that defaults to true. The handlers that use this view call show() and hide() without arguments, so they still compile and still get the fade. I also put @JvmOverloads on both functions, as the constructor already has, so that any Java caller keeps a version without arguments. A separate pair of functions would work too, but a Boolean is easier to pass from a caller that computes whether the change is new.

Setting the duration to 0 for the unanimated case looks tempting, but I reject it. The final state would still arrive through an animator and its end action, and shouldFadeIn() or shouldFadeOut() would still decide whether anything happens. In particular, shouldFadeOut() is false while a fade-out is running, because fadeOutAnimator is then non-null and fadeInAnimator is null. An unanimated hide() would be ignored at exactly the moment when it should finish the job. The unanimated branch therefore comes before that check and always applies the final state.

That branch has to stop whatever is running, in either direction. The current code cancels only the opposite fade, which is enough when a fade in the same direction makes the call a no-op. With animated = false, a fade in the same direction is also unwelcome, since it would go on writing alpha and offset after the final values are set. A single cancelRunningAnimation() cancels and clears both fields. The existing comment says that a ViewPropertyAnimator end action does not run on cancel, so the clearing by hand has to stay, and that explanation moves to the new function.

The animated paths can use the same function without behaving differently. The code never leaves both fields non-null, since each direction cancels the other before it starts. When show() gets past its check with a fade-out running, the fade-in field is already null and cancelling it does nothing. The same holds for hide() in reverse. This keeps the cancel rule in one place instead of three, and the comments on the two fields have to say so, because they currently name only the opposite function as the one that clears them.

The final values must match what the animations leave behind. The comment in show() says that a fade-in ends at minus the slide distance, so applyShownState() sets full alpha, View.VISIBLE and that negative offset. Leaving the offset at 0 would place an immediately shown indicator lower than an animated one. For hiding, applyHiddenState() sets View.GONE, alpha 0 and offset 0. The fade-out's end action now calls it as well, so the two ways of hiding cannot drift apart. Setting alpha to 0 there is harmless, because the fade has already brought it to 0.

Take a slide distance of 8 pixels and a hidden indicator. A plain show() makes it visible and fades it in until it rests at alpha 1 and offset -8, and that stays so. show(animated = false) has alpha 1 and offset -8 before it returns, with both animator fields null. Now suppose a fade-in has reached alpha 0.4 and offset -3 when the warning clears. A plain hide() first jumps to alpha 1 and then fades out, as it does today. hide(animated = false) cancels the fade-in and leaves the view at View.GONE, alpha 0 and offset 0 immediately.

Repeated calls need no special care. Calling show(animated = false) on an indicator at rest writes the values it already has. A plain show() after an unanimated hide() finds the view gone and both fields null, so it should animate normally. A plain hide() after an unanimated show() passes shouldFadeOut(), because the view is visible and fadeOutAnimator is null.

A test should pin down visibility, alpha and offset right after each unanimated call, starting from rest, from a running fade-in and from a running fade-out. It should then let the main looper run past the animation and check that nothing has moved, which proves that the old fade is really cancelled. One more case should compare the state after a completed plain show() with the state after show(animated = false). Whether any screen should pass false is a decision for the callers, and it still has to be checked for each of them.

@@ -2,7 +2,8 @@
  * Shows a warning indicator by fading and sliding it in, and hides it by fading and sliding it
  * out, inside a LinearLayout that inflates its own layout. show() and hide() each cancel the
  * opposite animation before starting their own. Two nullable animator fields record which
- * animation is running, and each animation's end action clears its field. setColor tints the
+ * animation is running, and each animation's end action clears its field. Both functions can also
+ * skip the animation and apply its final state at once. setColor tints the
  * indicator with a color resource.
  */
 package com.ixtatia.mycar.screen.shared.customview
@@ -26,13 +27,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val viewBinding: LayoutWarningIndicatorBinding
     /**
-     * Non-null only while a fade-in is running. It is cleared by the end action, or by hide() when
-     * hide() cancels it.
+     * Non-null only while a fade-in is running. It is cleared by its end action, or by
+     * cancelRunningAnimation() when show() or hide() cancels it.
      */
     private var fadeInAnimator: ViewPropertyAnimator? = null
     /**
-     * Non-null only while a fade-out is running. It is cleared by its end action, or by show()
-     * when show() cancels it.
+     * Non-null only while a fade-out is running. It is cleared by its end action, or by
+     * cancelRunningAnimation() when show() or hide() cancels it.
      */
     private var fadeOutAnimator: ViewPropertyAnimator? = null
     /**
@@ -69,18 +70,56 @@
                 fadeInAnimator != null
 
     /**
+     * Stops whichever fade is running. A ViewPropertyAnimator end action does not run on cancel,
+     * so the fields are cleared here by hand.
+     */
+    private fun cancelRunningAnimation() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+    }
+
+    /**
+     * The state a finished fade-in leaves: opaque and moved up by the slide distance.
+     */
+    private fun applyShownState() {
+        viewBinding.layoutWarningIndicator.alpha = 1F
+        viewBinding.layoutWarningIndicator.translationY =
+            -warningIndicatorRelativeVerticalTranslation
+        viewBinding.layoutWarningIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state a finished fade-out leaves. The offset is back at 0, so the next show() starts
+     * from the same place.
+     */
+    private fun applyHiddenState() {
+        viewBinding.layoutWarningIndicator.visibility = View.GONE
+        viewBinding.layoutWarningIndicator.alpha = 0F
+        viewBinding.layoutWarningIndicator.translationY =
+            WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through ContextCompat.
      */
     fun setColor(color: Int) {
         UiBindings.setImageTint(viewBinding.layoutWarningIndicator, ContextCompat.getColor(context, color))
     }
 
-    fun show() {
+    /**
+     * Fades the indicator in, or shows it at once when animated is false.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (!animated) {
+            cancelRunningAnimation()
+            applyShownState()
+            return
+        }
         if (shouldFadeIn()) {
-            // A ViewPropertyAnimator end action does not run on cancel, so the field is cleared
-            // here by hand.
-            fadeOutAnimator?.cancel()
-            fadeOutAnimator = null
+            cancelRunningAnimation()
             // Alpha and translation are reset so every fade-in starts from alpha 0 at offset 0 and
             // ends at minus the slide distance, even when it interrupts a fade-out.
             viewBinding.layoutWarningIndicator.alpha =
@@ -99,10 +138,18 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Fades the indicator out, or hides it at once when animated is false.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            cancelRunningAnimation()
+            applyHiddenState()
+            return
+        }
         if (shouldFadeOut()) {
-            fadeInAnimator?.cancel()
-            fadeInAnimator = null
+            cancelRunningAnimation()
             // An interrupted fade-in jumps to full alpha before fading out.
             viewBinding.layoutWarningIndicator.alpha =
                 1F
@@ -114,11 +161,7 @@
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
                         fadeOutAnimator = null
-                        // The end action hides the view and resets the offset to 0, so the next
-                        // show() starts from the same place.
-                        viewBinding.layoutWarningIndicator.visibility = View.GONE
-                        viewBinding.layoutWarningIndicator.translationY =
-                            WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION
+                        applyHiddenState()
                     }
             fadeOutAnimator?.start()
         }
